A graph built for the share dialog takes a ShareDialogGlobalKey but does not keep it, so code holding only the graph cannot tell which key it belongs to. Make that key readable from the graph as globalKey, and null for mix editor graphs, which receive none.

The share dialog constructor takes three arguments and stores two of them: the BranchPrefs goes to appScope and the ShareDialogDependencies goes to the source field. The ShareDialogGlobalKey arrives under the parameter name source, yet this.source receives the dependencies, so the key is not kept and the shared name makes that easy to miss. Anyone handed the graph has to carry the key separately.

I want a public final field, typed as ShareDialogGlobalKey, next to appScope, because the graph already exposes its inputs that way. Putting the key into source is not an option, since that field already holds the dependencies. As the field is final, the mix editor constructor must assign it too, and that one gets only a BranchPrefs, a MixEditorDependencies and a MixEditorComponent. An explicit null there is honest, and the field comment should say so. I also rename the parameter to globalKey, so that the assignment does not read as if the source field were involved. Parameter types and order stay, so the share dialog page, which builds the graph from Kotlin with three positional arguments, still compiles.

Take new ShareDialogGraph(key, prefs, deps). Today appScope is prefs, source is deps, and no field gives key back. Afterwards those two are the same and globalKey is the very key instance passed in. For new ShareDialogGraph(prefs, mixDeps, mixComponent), appScope and source are again as before and globalKey is null.

I add no null check on the key: a null key is accepted today without complaint and should simply read back as null. That means a null globalKey is not proof of a mix editor graph, so nobody should use it as a mode flag. The graph now also keeps the key reachable for as long as it lives, which is probably harmless for a key object. A test should pin identity of the key for the first constructor, null for the second, and source still being the dependencies in both.

@@ -17,6 +17,12 @@
      * Both constructors store the incoming value as is; nothing in this class reads it.
      */
     public final BranchPrefs appScope;
+    /**
+     * The key passed to the first constructor, stored as is so that holders of the graph can tell
+     * which share dialog it belongs to. The second constructor receives no key and leaves this
+     * null.
+     */
+    public final ShareDialogGlobalKey globalKey;
     /**
      * Holds the ShareDialogDependencies in the first constructor and the MixEditorDependencies in
      * the second; Object is the only type both fit here.
@@ -86,8 +92,11 @@
      * field must be assigned above the line that reads it; because the fields are final, the
      * compiler rejects a read placed before its assignment.
      */
-    public ShareDialogGraph(final ShareDialogGlobalKey source, final BranchPrefs appScope, final ShareDialogDependencies dependencies) {
+    public ShareDialogGraph(final ShareDialogGlobalKey globalKey, final BranchPrefs appScope, final ShareDialogDependencies dependencies) {
         this.appScope = appScope;
+        // Kept only for readers of the graph; no provider or composite built below takes it from
+        // here.
+        this.globalKey = globalKey;
         this.source = dependencies;
         final SwitchingProvider5 lookupHolderProvider;
         (lookupHolderProvider = new SwitchingProvider5((byte)8)).component = this;
@@ -356,6 +365,8 @@
      */
     public ShareDialogGraph(final BranchPrefs appScope, final MixEditorDependencies source, final MixEditorComponent lookupHolder) {
         this.appScope = appScope;
+        // The mix editor setup has no share dialog key.
+        this.globalKey = null;
         this.source = source;
         this.lookupHolder = lookupHolder;
         // As in the first constructor, only the id differs between providers. The ids do not match
